When the change-password screen rejects the input, it only shows a toast. The user has to work out which of the three fields is meant, tap into it, clear the old text and often reopen the keyboard. Since the toast soon disappears, this is easy to get wrong.

After a failed check, the user should be able to start typing the correction at once, in the field that needs it, and replace what was there. This should apply to all five input checks. The messages, their order and the rules themselves must stay as they are.

Each of the five checks in saveNewPwd does the same two things when it fails: it calls showToast with a message and returns. Nothing in those branches touches the views, so focus and cursor stay wherever they were when the user confirmed. The code knows exactly which field it has just tested, but that knowledge reaches the user only as text in a toast that goes away again. With three similar fields on one screen, finding the right one is needless work.

The correction always starts with the same steps, so I want one private helper, rejectField, which takes the field and the message. It shows the toast, requests focus for the field, selects its whole content and asks for the soft keyboard. The checks keep their conditions, their order and their return statements, and only the showToast call in each becomes a rejectField call. The return stays in saveNewPwd, so it is still obvious there that a failed check ends the method.

Another option is to set an error on the field itself through the EditText error property. That would put a second copy of the message on the screen, or replace the toast and so change how messages appear here. The need is to get the user to the right place, and moving the focus does that while the existing texts stay as they are. Clearing the rejected field would also save a step, but it destroys input that the user may only want to adjust. Selecting it gives the same quick replacement and still lets the user tap to place the cursor instead.

For the three empty checks the target is simply the tested field. The two comparisons need a decision. On a mismatch I choose et_new_pwd2, because it is the repetition and was probably typed last. If the typo is really in et_new_pwd, the user still has to tap there, but the code cannot tell which of the two is wrong. When the new password equals the old one, the confirmation already matches, so retyping et_new_pwd2 alone would only produce a mismatch. The field to change is et_new_pwd, and the confirmation follows after it.

Take the old password "abc", two spaces as the new password and an empty confirmation. The trimmed new password is empty, so today the user sees "请输入新密码", the focus does not move and the two spaces remain in the field as invisible leftovers. With the helper the same toast appears, et_new_pwd gets the focus and both spaces are selected, so the first typed character replaces them. Now take "abc", "12345" and "12354". Today that gives "两次新密码输入不一致！" and nothing else. Afterwards the same message comes with "12354" selected in et_new_pwd2, ready to be overtyped.

The order inside the helper matters. Gaining focus can move the cursor, so selectAll has to come after requestFocus, or the selection could be lost. On an empty field selectAll selects nothing and just leaves the cursor at the start, so it needs no special case. The keyboard request uses SHOW_IMPLICIT, because it follows from a failed check and not from an explicit wish for the keyboard, and the system may decline it. In that case the focus and the selection are still right.

The helper's parameter is an EditText, which the three views probably are, given their et_ names; the layout should confirm it. The header comment says that a failed check shows a toast and returns, which would no longer be the whole story, so it needs the cursor added. SettingActivity opens this screen with a plain Intent and is unaffected. I leave failures reported by the server alone, since they probably do not say which field is at fault.

PasswordTest already has a fill helper that takes the activity and the three values, so it is the natural place for tests. They should cover each of the five failures and assert the message, the focused field and a selection that spans its full text. The spaces-only input deserves its own case, because there the selection covers characters although the field counts as empty. The case where the new password equals the old one should pin et_new_pwd as the target, since et_new_pwd2 is the field named in that condition and would be an easy mistake.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change their password. saveNewPwd checks the three input fields, sends
  * them to the server, and on success clears the stored account and restarts at the login screen.
- * Its only caller is the button listener set up in onCreate. Each check that fails shows a toast
- * and returns before any request is made.
+ * Its only caller is the button listener set up in onCreate. Each check that fails shows a toast,
+ * puts the cursor in the field that has to be corrected and returns before any request is made.
  */
 package com.telnevan.gaojijiao.kotlin.password
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.telnevan.gaojijiao.R
 import com.telnevan.gaojijiao.activity.LoginActivity
 import com.telnevan.gaojijiao.base.BaseActivity
@@ -42,28 +45,31 @@
         // Every field is trimmed before it is checked, so input made only of spaces counts as
         // empty, and the trimmed values are also the ones sent.
         if (TextUtils.isEmpty(et_old_pwd.text.toString().trim())) {
-            showToast("请输入旧密码")
+            rejectField(et_old_pwd, "请输入旧密码")
             return
         }
         if (TextUtils.isEmpty(et_new_pwd.text.toString().trim())) {
-            showToast("请输入新密码")
+            rejectField(et_new_pwd, "请输入新密码")
             return
         }
         if (TextUtils.isEmpty(et_new_pwd2.text.toString().trim())) {
-            showToast("请再次输入新密码")
+            rejectField(et_new_pwd2, "请再次输入新密码")
             return
         }
 
         if (et_new_pwd.text.toString().trim() != et_new_pwd2.text.toString().trim()) {
 
-            showToast("两次新密码输入不一致！")
+            // Either field may hold the typo. The repetition is the one offered for retyping.
+            rejectField(et_new_pwd2, "两次新密码输入不一致！")
             return
 
         }
         // This check runs after the mismatch check, so et_new_pwd2 already equals et_new_pwd here.
         if (et_old_pwd.text.toString().trim() == et_new_pwd2.text.toString().trim()) {
 
-            showToast("新密码不能与旧密码相同！")
+            // Retyping only et_new_pwd2 would end in a mismatch, so the correction starts at
+            // et_new_pwd.
+            rejectField(et_new_pwd, "新密码不能与旧密码相同！")
             return
 
         }
@@ -101,4 +107,19 @@
                 }
             })
     }
+
+    /**
+     * 提示错误，并让光标回到需要修改的输入框
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        // selectAll has to run after requestFocus, because gaining focus can move the cursor.
+        // With the whole text selected, the next character typed replaces it, which also gets
+        // rid of input made only of spaces.
+        field.selectAll()
+        // The keyboard may already be closed when the check fails, so it is asked for again.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
